Selecting an output option through @format (for example @format=jsonp) behaves differently from giving the option directly. The option name is taken from the value of @format, but that same value is then also used as the option's argument. So @format=jsonp together with callback=handle gives a JSONP callback named "jsonp" instead of "handle". Likewise @format=csize sets the chunk size to "csize", @format=x-http-method sets the HTTP method to "x-http-method", and @format=fmtoptions applies "fmtoptions" as format options.

An option chosen through @format should count as having no argument of its own. Options without a value should not be changed.

In applyFormatOptions every attribute of _input whose name starts with "@" is treated as an output option, and its first value is read into value. When the attribute is @format, isHtml becomes true and the name is rewritten to "@" + value, so @format=json is handled the same way as @json. The name is rewritten, but value keeps the option's own name. Every branch that reads value as an argument therefore gets the wrong thing when the option arrives this way.

The clearest case is JSONP. For @format=jsonp the name becomes "@jsonp" and value is still "jsonp". The callback name is taken from the option's own value first, then from the callback attribute, then from the jsonp attribute, and finally falls back to "jsonpResponse". "jsonp" is not blank, so the first source always wins. A request with @format=jsonp and callback=handle gets jsonpCallback set to "jsonp". The callback and jsonp attributes, and the default, are never consulted. A client calling handle(...) gets a response that calls jsonp(...).

The same thing happens in the other branches that take an argument. @csize copies value into chunkSize, so @format=csize gives "csize". @fmtoptions passes value to ScriptHelper.applyOptions, so @format=fmtoptions applies "fmtoptions" as an options string. @x-http-method stores value.toLowerCase() as data:httpmethod when no method is set or the method is post or get, so @format=x-http-method sets the method to "x-http-method". The extra option branch stores value as extraOption, so it ends up holding the option's own name. @igoogle compares value with "info", and "igoogle" never matches, so it already does the right thing. It needs no change.

The fix is to treat isHtml as meaning "this option carries no argument" in each branch that reads value as an argument. isHtml is reset on every pass through the loop that handles an "@" attribute, so it correctly describes only the current attribute. I also considered clearing value as soon as the name is rewritten. I reject that because the fallback else branch still needs value when isHtml is set: it assigns outputSettings.format = value for unknown formats such as @format=custom. The ns: and xmlns: branches sit inside that same else and only run when isHtml is false, so they are unaffected.

For JSONP I take the callback name into a local variable that starts as null when isHtml is set and as value otherwise. Each of the three blank checks then tests that variable for null or blankness. That way @format=jsonp falls through to the callback attribute, then the jsonp attribute, then "jsonpResponse". The final assignment to jsonpCallback uses the same variable. The explicit null test keeps the checks from relying on how ScriptHelper.isBlank treats null. For a direct @jsonp option whose value is non-null, the outcome is exactly as before. The comment describing the order of sources has to say that an option chosen through @format has no value of its own.

For @csize, @fmtoptions and the extra option I guard the existing assignment or call with !isHtml. Through @format these options change nothing; given directly, they keep today's behaviour exactly, including a null value. An alternative would be a separate argument variable that is null both for @format and for a missing value. I prefer the isHtml guard because it changes nothing for options given directly.

For @x-http-method the guard joins the existing condition: the method is overridden only when the option was given directly and the current method is missing, post or get. The lower-casing of value stays as it is. The comment above that condition needs the same adjustment, since it currently lists only the method conditions.

There are edge cases to note. An attribute literally named @format with value "format" still produces format "format" through the else branch, as before. @format=json, @format=rss and the other argument-free options are untouched, because their branches never read value. @format=info-j and similar still set both format and kind. If several @ attributes appear, each iteration decides isHtml afresh, so @format=jsonp alongside @jsonp=cb gives cb when @jsonp is processed after it. That ordering depends on the attribute order, as it does today.

Some examples. Under the present lines, @format=jsonp with callback=handle sets jsonpCallback to "jsonp". Under the new lines it sets "handle". @format=jsonp with neither callback nor jsonp set gives "jsonpResponse" instead of "jsonp". @jsonp=cb given directly still gives "cb". @format=csize leaves chunkSize untouched instead of setting it to "csize". @csize=500 still sets "500". @format=x-http-method with data:httpmethod=post leaves "post" instead of writing "x-http-method".

A test should build an _input with @format=jsonp plus a callback attribute and check jsonpCallback. It should repeat this with only a jsonp attribute, and with neither. It should confirm that @jsonp=cb still wins outright. It should also check that @format=csize, @format=fmtoptions and @format=x-http-method leave chunkSize, the options and data:httpmethod as they were, while the direct forms still apply their values.

@@ -741,6 +741,8 @@
 
             if ( name.startsWith( "@" ) ) {
 
+                // When the option is selected through @format, value holds the option's own name,
+                // so such an option carries no argument of its own.
                 isHtml = name.equals( "@format" );
                 if ( isHtml ) {
                     name = "@" + value;
@@ -758,9 +760,9 @@
                     outputSettings.kind = "info";
                 } else if ( name.equals( "@x-http-method" ) ) {
                     String method = meta.getAttribute("data:httpmethod", false);
-                    // The override is stored in lower case, and only when no method is set yet or
-                    // the method is plain post or get.
-                    if (method == null || method.equalsIgnoreCase("post") || method.equalsIgnoreCase("get")) {
+                    // The override is stored in lower case, and only when the option was given
+                    // directly and no method is set yet or the method is plain post or get.
+                    if (!isHtml && (method == null || method.equalsIgnoreCase("post") || method.equalsIgnoreCase("get"))) {
                         meta.setAttribute("data:httpmethod", value.toLowerCase());
                     }
                 } else if ( name.equals( "@odata" ) ) {
@@ -778,22 +780,24 @@
                 } else if ( name.equals( "@jsonp" ) || name.equals( "@callback" ) ) {
                     outputSettings.format = "jsonp";
                     // The callback name comes from the option's own value, then the callback
-                    // attribute, then the jsonp attribute, then the default below.
-                    if ( ScriptHelper.isBlank( value ) ){
+                    // attribute, then the jsonp attribute, then the default below. Selected
+                    // through @format, the option has no value of its own.
+                    String callbackName = isHtml ? null : value;
+                    if ( callbackName == null || ScriptHelper.isBlank( callbackName ) ){
                         Vector cbs = input.getAttributeValues( "callback", true);
                         if ( cbs != null )
-                            value = (String) cbs.elementAt(0);
+                            callbackName = (String) cbs.elementAt(0);
                     }
-                    if ( ScriptHelper.isBlank( value ) ){
+                    if ( callbackName == null || ScriptHelper.isBlank( callbackName ) ){
                         Vector jps = input.getAttributeValues( "jsonp", true);
                         if ( jps != null )
-                            value = (String) jps.elementAt(0);
+                            callbackName = (String) jps.elementAt(0);
                     }
                     // Fall back to a default callback name
-                    if ( ScriptHelper.isBlank( value ) )
-                        value = "jsonpResponse";
+                    if ( callbackName == null || ScriptHelper.isBlank( callbackName ) )
+                        callbackName = "jsonpResponse";
                     
-                    outputSettings.jsonpCallback = value;
+                    outputSettings.jsonpCallback = callbackName;
                 } else if ( name.equals( "@rss" ) ) {
                     outputSettings.format = "rss";
                 } else if ( name.equals( "@csv" ) ) {
@@ -833,11 +837,17 @@
                 } else if ( name.equals( "@atom" ) ) {
                     outputSettings.format = "atom";
                 } else if ( name.equals( "@csize" ) ) {
-                    outputSettings.chunkSize = value;
+                    // Selected through @format, there is no size, so the chunk size stays.
+                    if ( !isHtml ) {
+                        outputSettings.chunkSize = value;
+                    }
                 } else if ( name.equals( "@soap" ) ) {
                     outputSettings.format = "soap";
                 } else if ( name.equals( "@fmtoptions" ) ) {
-                    ScriptHelper.applyOptions( value, outputSettings );
+                    // Selected through @format, there are no options to apply.
+                    if ( !isHtml ) {
+                        ScriptHelper.applyOptions( value, outputSettings );
+                    }
                 } else if ( name.equals( "@wsdl" ) ) {
                     outputSettings.kind = "info";
                     outputSettings.format = "wsdl";
@@ -851,7 +861,10 @@
                     outputSettings.format = "phoneinfo";
                     outputSettings.kind = "info";
                 } else if (name.equals("@" + FormatKeys.EXTRA_OPTION)) {
-                    outputSettings.extraOption = value;
+                    // Selected through @format, the extra option has no value to store.
+                    if ( !isHtml ) {
+                        outputSettings.extraOption = value;
+                    }
                 } else {
                     if (isHtml) {
                         outputSettings.format = value;
